A positional argument that begins with '-' or '+', such as a file called "-old.xml", cannot be given on the command line, because it is always taken for a switch. Let users write "--" to end the switches, so that everything after it counts as positional. The "--" itself should no longer show up as a switch.

Apart from a parameter switch taking the next argument as its value, the loop in parse looks at each argument by itself. Whatever isSwitch rejects goes to m_args, and everything else goes on to switch handling. The class comment says that an argument starting with '-' or '+' which fits no rule is kept as a switch under its whole text. A file or object name of more than one character with such a first character therefore never becomes a positional argument, and there is no way to say that it should. Callers depend on positions: AgPageImporter wants at least three arguments and reads the database from index 1, so a swallowed argument shifts the others or fails the count.

The usual answer is "--" as an end marker, and it fits here because the distinction is made at a single test. A flag local to parse is enough: once the marker is seen, every later argument takes the existing positional branch. Loosening isSwitch instead would be wrong, since an unknown text like "-AS_DEV" is deliberately accepted as a switch. Having callers look through the switches for lost names would not work either, because the order relative to the other arguments would be gone.

Take the arguments a, --, -old.xml, b. At present the positional arguments are a and b, while "--" and "-old.xml" are both recorded as switches. With the marker, the positional arguments are a, -old.xml and b, and neither of the other two texts becomes a switch. For a, -x, b without a marker the flag stays false, so the condition reduces to the present one and the result does not change.

Only the first "--" is special; a second one is an ordinary positional argument, which lets that text be passed too. A "--" that a parameter switch takes as its value should stay a value, because the loop probably moves past it before the marker test runs. What a caller can notice is that "--" stops being a switch, so it is worth checking that nobody declares '-' as a switch letter. Tests should pin the order of arguments around the marker, a '+' argument after it, a repeated marker, and "--" directly after a parameter switch. The class comment has to state the rule, since it is where the syntax is described.

@@ -12,6 +12,10 @@
  * argument as its value only when that does not start with '-' or '+'. Several flags may be
  * grouped ("-dp"). An argument that starts with '-' or '+' and fits none of these rules
  * (e.g. "-AS_DEV") is kept as a switch under its whole text and takes no value.
+ * <p>
+ * The first "--" that is not the value of a parameter switch ends the switches: it is dropped,
+ * and every argument after it is positional, even one that starts with '-' or '+'
+ * (e.g. "-- -old.xml").
  */
 public class AgoCmdLine
 {
@@ -41,10 +45,17 @@
 	{
 		if (args == null)
 			return;
+		boolean switchesEnded = false;
 		for (int i = 0; i < args.length; i++)
 		{
 			String arg = args[i];
-			if (!isSwitch(arg))
+			if (!switchesEnded && arg.equals("--"))
+			{
+				// only positional arguments from here on
+				switchesEnded = true;
+				continue;
+			}
+			if (switchesEnded || !isSwitch(arg))
 			{
 				m_args.addElement(arg);
 				continue;
